The upload form is built from the field list stored in the "Form" preference. One bad entry in that list breaks far more than itself. An entry that is not a JSON object, or a widget that fails to build, ends the parsing loop, and every field after it silently vanishes. A widget that reports no name is still shown, but pressing Done then crashes instead of queueing the upload. Each entry should stand on its own. Unusable entries are left out, and every valid field around them still appears and submits normally.

Today onCreate parses the "Form" preference and walks its "data" array inside a single try block. For each index it calls optJSONObject, picks a widget type from the field's "id", builds the widget with initWithJsonObject and adds it to objList. The one catch sits outside the loop. That is right for the top level: a missing preference, bad JSON or a missing "data" array really should leave the form empty, and the header comment says so for the first two. But the same catch also ends the loop on the first entry that goes wrong.

The loop can go wrong in two ordinary ways. If an array element is not an object (a string, a number, a null), optJSONObject returns null. The next line, field.optString("id"), then throws a NullPointerException. If initWithJsonObject throws for one field's content, the effect is the same. In both cases the exception lands in the outer catch, and objList keeps only the widgets built before that index.

Take data = [A, 5, B], where A and B are valid field objects. Today objList ends as [widgetA]. Index 1 throws and B is never looked at, so the user sees one field where two were described. With the new parsing, index 1 is skipped and objList ends as [widgetA, widgetB].

The second weakness is in Submit. It reads each widget's getName() and runs name.equals("title") on it straight away. A widget whose name is null crashes Done with a NullPointerException before anything is queued. A widget whose name is empty does not crash, but it puts a value under the key "" into the map sent with the video. Neither widget can ever be submitted in a useful way. Leaving them out of the form is better than showing a field that either breaks Done or sends an unnamed value.

I separate the two levels of failure. The preference parse and the optJSONArray("data") lookup stay in their own try, so a missing or unreadable description still gives an empty objList, as before. The per-entry work then runs in its own loop. The loop count is zero when fields is null, so there is no separate early return that later code in onCreate could trip over. Each entry is first checked with optJSONObject and skipped if it is null. The widget is then built and its name read inside a try that covers only that entry. A failure prints the stack trace, as the file already does everywhere, and the loop moves on.

The widget-type choice moves into a small private method that returns the built widget as an Object. It declares throws Exception, because the old code ran initWithJsonObject under a catch of Exception, and I don't want to assume what it may throw. The rules stay exactly the same: the category, country, datecreated and date_expire ids give a CustomTextView. Otherwise a field whose "value" is a JSON object gives a CustomRadioGroup, and everything else gives a CustomTextField. The comment that explained this moves with it, along with the remark that the type is chosen by "id" while the map is keyed by getName().

Reading a widget's name also gets its own helper. It checks the three types in the same order as Submit: CustomTextField, then CustomTextView, then CustomRadioGroup. Anything else, including a null returned from initWithJsonObject, gives null. onCreate adds a widget only when this helper returns a non-empty name. So objList now holds only the three known types, each with a usable name.

I considered guarding in Submit instead, skipping null names there and leaving onCreate alone. That would stop the crash, but the nameless field would still be shown and the user could type into it for nothing. It also would not fix the lost fields after a bad entry. Filtering at build time fixes both in the one place where the list is made.

Submit now takes its name from the same helper, so the test for keeping a widget and the key it is submitted under cannot drift apart. The value reading stays as it was, per type. The null-to-empty step, the title check with its toast, and the rule that the later of two widgets sharing a name wins all stay the same. The comment above the loop said every element is one of the three widget types. It now also says that the name is never null there, which is what makes the equals call safe.

A caller would notice a few changes. A field that comes after a malformed entry now appears and is submitted. A widget with a null or empty name no longer appears, and no "" key reaches the map. A valid description with named fields gives the same objList, in the same order, as today. An empty or missing "Form" still gives an empty form, an empty map and a null title. The class Javadoc and the header comment both get a sentence about skipped entries, so they no longer suggest that only the whole preference can fail.

There are edge cases to keep in mind. If every entry is unusable, objList is empty, which matches the existing empty-form behaviour. If an entry fails after its widget was built, for example because getName() throws, that widget is not added, because the add comes last inside the per-entry try. Duplicate names are not filtered, since the existing later-wins rule covers them on purpose.

A test should save a "Form" preference whose "data" holds a valid field, then a non-object element, then a second valid field. After onCreate it should check that objList has two widgets and that they come in that order. A second case should include a field whose widget reports no name and check that it is left out and that Submit does not throw. A third case, with a missing "Form", should still give an empty objList.

@@ -2,9 +2,11 @@
  * Turns the saved form description into widget objects once per fragment instance and hands that
  * same list to a child UploaderFields fragment to show. On submit, it reads each widget back into
  * a name-to-value map. objList is built in onCreate and shared by reference, so the values typed
- * into UploaderFields are the ones Submit reads. A missing or unparsable "Form" preference leaves
- * objList empty. The form then shows no fields, and Submit queues the video with an empty map and
- * a null title.
+ * into UploaderFields are the ones Submit reads. A missing or unparsable "Form" preference, or one
+ * without a "data" array, leaves objList empty. The form then shows no fields, and Submit queues
+ * the video with an empty map and a null title. Within "data", each entry is handled on its own:
+ * an entry that is not an object, whose widget cannot be built, or whose widget has no name is
+ * skipped, and the entries after it still become fields.
  */
 package com.iu.sidemenuFragments;
 
@@ -33,6 +35,7 @@
  * Upload form for the picked video ("video" argument). The fields are the getFields/ reply saved in
  * preference "Form" ({"data":[field,...]}), shown through UploaderFields. Done fills the video's
  * map (field name to value) and title, adds it to the "VideoObject" queue and starts UploadService.
+ * Entries of "data" that cannot become a named widget are left out of the form.
  */
 public class UploadVideoForm extends Fragment {
 
@@ -44,30 +47,48 @@
         super.onCreate(savedInstanceState);
         video = getArguments().getParcelable("video");
 
-        // Pickers (category, country, dates) are CustomTextViews, fields whose value is an object
-        // of options are radio groups, the rest are text fields.
+        // Parsing runs in onCreate rather than onCreateView, so the widget list is built once for
+        // each fragment instance.
         objList = new ArrayList<Object>();
+        JSONArray fields = null;
         try {
-            // Parsing runs in onCreate rather than onCreateView, so the widget list is built once
-            // for each fragment instance.
             JSONObject form = new JSONObject(Functions.getPreferences(getActivity()).getString("Form"));
-            JSONArray fields = form.optJSONArray("data");
-            for (int i = 0; i < fields.length(); i++) {
-                JSONObject field = fields.optJSONObject(i);
-                String id = field.optString("id");
-                // The widget type is chosen by the field's "id", while Submit keys the map by each
-                // widget's getName().
-                if (id.equals("category") || id.equals("country") || id.equals("datecreated") || id.equals("date_expire")) {
-                    objList.add(new CustomTextView(getActivity()).initWithJsonObject(field));
-                } else if (field.optJSONObject("value") != null) {
-                    objList.add(new CustomRadioGroup(getActivity()).initWithJsonObject(field));
-                } else {
-                    objList.add(new CustomTextField(getActivity()).initWithJsonObject(field));
-                }
-            }
+            fields = form.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each entry is handled on its own, so one that is not an object, whose widget cannot be
+        // built, or whose widget has no name only loses its own field.
+        int count = fields == null ? 0 : fields.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject field = fields.optJSONObject(i);
+            if (field == null)
+                continue;
+            try {
+                Object widget = createWidget(field);
+                String name = getWidgetName(widget);
+                // Submit keys the map by this name and compares it to "title", so a widget without
+                // one cannot be submitted.
+                if (name == null || name.length() == 0)
+                    continue;
+                objList.add(widget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Pickers (category, country, dates) are CustomTextViews, fields whose value is an object of
+    // options are radio groups, the rest are text fields. The widget type is chosen by the field's
+    // "id", while Submit keys the map by each widget's getName().
+    private Object createWidget(JSONObject field) throws Exception {
+        String id = field.optString("id");
+        if (id.equals("category") || id.equals("country") || id.equals("datecreated") || id.equals("date_expire")) {
+            return new CustomTextView(getActivity()).initWithJsonObject(field);
+        } else if (field.optJSONObject("value") != null) {
+            return new CustomRadioGroup(getActivity()).initWithJsonObject(field);
+        }
+        return new CustomTextField(getActivity()).initWithJsonObject(field);
     }
 
     @Override
@@ -94,19 +115,16 @@
 
     public void Submit() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Every element is one of the three widget types added in onCreate, so the final else can
-        // cast to CustomRadioGroup.
+        // onCreate keeps only the three widget types, each with a non-empty name, so name is never
+        // null here and the final else can cast to CustomRadioGroup.
         for (Object obj : objList) {
-            String name;
+            String name = getWidgetName(obj);
             String value;
             if (obj instanceof CustomTextField) {
-                name = ((CustomTextField) obj).getName();
                 value = ((CustomTextField) obj).getText().toString();
             } else if (obj instanceof CustomTextView) {
-                name = ((CustomTextView) obj).getName();
                 value = ((CustomTextView) obj).getSelectedValue();
             } else {
-                name = ((CustomRadioGroup) obj).getName();
                 value = ((CustomRadioGroup) obj).getCheckedValue();
             }
             // UploadTask URL-encodes every value, so none may be null.
@@ -128,4 +146,16 @@
         Functions.queueUpload(getActivity(), "VideoObject", video, UploadService.class);
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    // Same type order as Submit. Anything that is not one of the three widget types, including
+    // null, has no name.
+    private String getWidgetName(Object widget) {
+        if (widget instanceof CustomTextField)
+            return ((CustomTextField) widget).getName();
+        if (widget instanceof CustomTextView)
+            return ((CustomTextView) widget).getName();
+        if (widget instanceof CustomRadioGroup)
+            return ((CustomRadioGroup) widget).getName();
+        return null;
+    }
 }
